The medium SCP-165 pile repeats itself in nearly every part of its entity and model. Fifteen target lines differ only in the class and the priority number. The death and kill hooks each rebuild the same floored coordinates and world map. Four attribute stanzas repeat the same null-checked lookup. Six model boxes spell out a regular stepped pattern by hand. Adding a prey type or retuning a layer means counting priorities or offsets by hand, which invites slips. The file should state each pattern once, with identical behaviour: same tasks and priorities, same procedure inputs, same attributes, same geometry.

I want to tighten four blocks of repetition in EntityCustom and Modelscp165medium without changing anything a caller or the game can observe. Every piece of behaviour has to survive as it is. That covers the task priorities, the keys and values handed to the two procedures, the four attribute base values, and the exact coordinates and sizes of the six boxes. Elsewhere in the program the big pile's death procedure constructs this EntityCustom directly, and tests spawn it, damage it and compare its model class. So the class names, constructors and model class stay exactly as they are.

The targeting block is the clearest case. From priority 6 to 20 the constructor calls this.field_70715_bh.func_75776_a fifteen times with a new EntityAINearestAttackableTarget(this, SomeClass.class, true, true). Only the class and a number that rises by one each time differ. The order of the classes is what encodes the preference, so an array of classes walked with a counter that starts at 6 expresses the same thing. With fifteen entries the counter ends at 20 for the last one, which is EntityVillager, exactly as today.

One detail needs care. EntityMule appears twice, at priorities 12 and 13. It is tempting to drop the second one as a slip, but that would move Ocelot through Villager down by one, and villagers would sit at 19 instead of 20. This is a refactor, so I keep both Mule entries in the array and say in the comment that the duplicate holds the later priorities in place. Whether the second Mule task is useful at all is a separate question for another day.

The array's element type needs a decision. A Class<? extends EntityLivingBase>[] initializer would be a generic array creation with a bounded wildcard, and Java rejects that. Class<?>[] is legal. The constructor call already uses the raw EntityAINearestAttackableTarget type, just as it does now, so passing a Class<?> compiles with the same unchecked flavour the current lines already have. The movement tasks at 21 and 22, EntityAIOpenDoor and EntityAIMoveIndoors, stay as separate calls after the loop because they go to field_70714_bg, not to the target list.

The existing comments about EntityZombie covering subclasses, outranking the animals, and villagers coming last at 20 still hold. I fold them into one comment above the array and phrase them in terms of array position, so nothing there becomes false.

The death and kill hooks share their whole middle. Each floors field_70165_t, field_70163_u and field_70161_v with Math.floor and an int cast, then builds a HashMap<String, Object> with "x", "y", "z" and "world" set to this.field_70170_p. The kill hook also puts the victim under "entity". A private helper that returns the four-key map lets the death hook pass it straight to MCreatorScp165mediumEntityDies.executeProcedure. The kill hook takes the same map, adds "entity", and passes it to MCreatorScp165mediumThisEntityKillsAnotherOne.executeProcedure.

The kill hook currently puts "entity" before the coordinates, and it will now go in last. The value is a HashMap, whose iteration order depends on the key hashes and not on insertion order, and the procedures look values up by key. So the maps the procedures receive are equal to what they receive today.

I check the example from the existing comments. A pile at (-0.4, 63.9, 7.0) floors to block (-1, 63, 7), and both hooks report those three integers today. With the helper the same floor and cast run on the same fields, so the death procedure still gets x = -1, y = 63, z = 7 and the world, and the kill procedure gets those plus the victim. Both calls still happen after super.func_70645_a and super.func_70074_a respectively, so the library's own handling still finishes first. I move the flooring comment into the helper and keep the two remarks about what each procedure receives next to the calls they describe.

The attribute block has four stanzas of the form "if func_110148_a(attr) != null then func_110148_a(attr).func_111128_a(value)", and each looks the attribute up twice. A small private method that takes the IAttribute and the double, looks the instance up once and sets the base value only when the instance is non-null keeps the guard exactly as it is. A missing attribute is still skipped rather than throwing. The values stay at 0, 0.3, 50 and 20 for field_188791_g, field_111263_d, field_111267_a and field_111264_e, in that order, still after super.func_110147_ax, so they still overwrite the defaults. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, the package the SharedMonsterAttributes fields and func_110148_a already deal in.

This method probably runs from inside the base entity constructor, before EntityCustom's own constructor body. The helper therefore must not depend on any field of EntityCustom. It does not, since it only touches its parameters and the inherited lookup.

The model's six ModelBox lines follow a rule. For layer i from 0 to 5, x is -48 + i, z is i, and the width and depth are 48 - 2i. The heights run 1, 2, 2, 2, 2, 1, and each box's y is the previous box's y minus its own height, starting from 0. A running top that drops by each height before the box is added reproduces the values exactly. Layer 0 gets -48, -1, 0 with 48 by 1 by 48. Layer 1 gets -47, -3, 1 with 46 by 2 by 46. Layer 4 gets -44, -9, 4 with 40 by 2 by 40. Layer 5 gets -43, -10, 5 with 38 by 1 by 38. Those match the six literal boxes one for one.

The only literal data left is the height table, and that table is exactly the part that is not regular. Texture offsets 0, 0, the 0.0F inflation and the false mirror flag stay the same for every box. The int index widens to float where the constructor wants x and z. The javadoc above the model, with its -24..24 and -19..19 extents and the 0 to -10 vertical span, stays true. The pivot at (24, 24, -24) is untouched.

I considered merging the targeting into a shared helper with the big and small piles. But those classes have their own lists and are not mine to change here. The point is to make this class state its own patterns once, not to couple it to its siblings.

For tests, the existing spawn and damage checks should keep passing unchanged. A useful new one would assert that the target task list holds fifteen entries with priorities 6 through 20 and EntityVillager at 20. Another would assert that the model's bone still holds six boxes with the first at (-48, -1, 0) and the last at (-43, -10, 5).

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -120,26 +122,20 @@
 			// task the big pile does not have.
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Entity lookups match by class assignability, so EntityZombie here also covers
-			// subclasses, which include both EntityCustom classes in this document; it outranks
-			// every animal target below it.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityChicken.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCow.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityHorse.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityLlama.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityMule.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityMule.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityParrot.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityPig.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntitySheep.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityWolf.class, true, true));
-			// Villagers come last at 20, so any animal task above them that can start takes
+			// Target tasks take priorities 6 to 20 in array order. Entity lookups match by class
+			// assignability, so EntityZombie here also covers subclasses, which include both
+			// EntityCustom classes in this document; it outranks every animal target after it.
+			// EntityMule is listed twice, which keeps the later priorities where they are.
+			// Villagers come last at 20, so any animal task before them that can start takes
 			// precedence.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
+			Class<?>[] targets = {EntityZombie.class, EntityChicken.class, EntityCow.class, EntityDonkey.class,
+					EntityHorse.class, EntityLlama.class, EntityMule.class, EntityMule.class, EntityOcelot.class,
+					EntityParrot.class, EntityPig.class, EntityRabbit.class, EntitySheep.class, EntityWolf.class,
+					EntityVillager.class};
+			int priority = 6;
+			for (Class<?> target : targets) {
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, target, true, true));
+			}
 			this.field_70714_bg.func_75776_a(21, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(22, new EntityAIMoveIndoors(this));
 		}
@@ -184,42 +180,37 @@
 			// super runs first, so the library's death handling completes before the procedure is
 			// called with the position.
 			super.func_70645_a(source);
-			// Flooring gives the block the pile stands in, so x = -0.4 becomes -1 and y = 63.9
-			// becomes 63.
+			// The procedure gets three block coordinates and the world under string keys, and
+			// nothing identifying the killer.
+			MCreatorScp165mediumEntityDies.executeProcedure(positionDependencies());
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entity) {
+			super.func_70074_a(entity);
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			// The victim goes in under "entity" next to the position, which the big pile's
+			// kill hook leaves out.
+			$_dependencies.put("entity", entity);
+			MCreatorScp165mediumThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the map both procedure hooks share: the floored block coordinates under "x", "y"
+		 * and "z" and the world under "world".
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			// Flooring gives the block the pile stands in, so a pile at (-0.4, 63.9, 7.0) reports
+			// block (-1, 63, 7).
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure gets three block coordinates and the world under string keys, and
-				// nothing identifying the killer.
-				MCreatorScp165mediumEntityDies.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase entity) {
-			super.func_70074_a(entity);
-			// Same flooring as the death hook, so a pile at (-0.4, 63.9, 7.0) reports block (-1,
-			// 63, 7).
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The victim goes in under "entity" next to the position, which the big pile's
-				// kill hook leaves out.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorScp165mediumThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -228,14 +219,19 @@
 			// attribute instead of throwing. The values 0, 0.3, 50 and 20 are half or less of the
 			// big pile's 100 and 50 on the last two.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if this entity lacks it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -253,12 +249,15 @@
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(24.0F, 24.0F, -24.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -48.0F, -1.0F, 0.0F, 48, 1, 48, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -47.0F, -3.0F, 1.0F, 46, 2, 46, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -46.0F, -5.0F, 2.0F, 44, 2, 44, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -45.0F, -7.0F, 3.0F, 42, 2, 42, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -44.0F, -9.0F, 4.0F, 40, 2, 40, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -43.0F, -10.0F, 5.0F, 38, 1, 38, 0.0F, false));
+			// Each layer steps in by one on every side and sits directly on the one below, so only
+			// the heights need listing.
+			int[] heights = {1, 2, 2, 2, 2, 1};
+			float top = 0.0F;
+			for (int i = 0; i < heights.length; i++) {
+				top -= heights[i];
+				int size = 48 - 2 * i;
+				bone.field_78804_l.add(new ModelBox(bone, 0, 0, -48.0F + i, top, i, size, heights[i], size, 0.0F, false));
+			}
 		}
 
 		@Override
